Attachment queries fail in ways that are hard to diagnose. Building a type filter from an empty list quietly yields broken SQL, and the failure only surfaces later as a database syntax error, away from the caller that passed nothing. Mapping a row whose query left out several columns complains about one column at a time, so a projection has to be repaired in rounds. An empty type list should be refused straight away with a clear message, and an incomplete cursor should be reported with everything it lacks and what it has. Valid input must give the same results as now.

There are two static helpers here whose failure behaviour is weak, and both are about the contract between a query and the code that consumes it. buildTypeFilter produces a piece of SQL to append to a condition, and fromCursor turns the current row into an Attachment. Both work for correct input. When the input is wrong, one says nothing at all and the other says too little.

buildTypeFilter starts from " and (", appends one b.type comparison per element, and closes the bracket. With an empty list the loop body never runs, so the result is " and ()". The comment even documents that output as if it were a legitimate answer, but SQLite does not accept empty brackets as an expression. The caller gets a string that looks fine, glues it to the rest of its query, and only learns of the mistake when the database refuses to parse the whole statement. The syntax error then points at a bracket and says nothing about a list of types.

The tempting alternative is to return something valid for the empty case, either an empty string or a condition that is never true. I don't want either. An empty string turns "no types" into "every type", which silently widens the result, and an always-false condition turns a probable caller mistake into an empty screen. The method cannot know which meaning was intended, so refusing is the honest answer. An IllegalArgumentException thrown before the StringBuilder is created puts the failing caller directly in the stack trace.

The values make the difference plain. For types [1, 3] the result is " and (b.type=1 or b.type=3)" today and stays exactly that, because the loop is untouched. For an empty list, today's return value is " and ()"; afterwards the call throws with the message "No types to filter by: an attachment type filter needs at least one type". A null element still gives b.type=null as before. That comparison matches nothing, but it is valid SQL and a separate question, so I leave it alone.

This does change the kind of exception seen for an empty list, from a database error at query time to an IllegalArgumentException at build time. UISyncManager passes getAllFolderTypes() into findAttachmentsByMessageIds, which is probably how lists reach this filter, and a list of all types is presumably never empty. What still has to be checked is whether any caller catches the database exception around such a query and relies on that to mean "nothing to show". It would be an odd thing to rely on, but it is worth a quick search.

fromCursor has the second problem. Each field goes through getColumnIndexOrThrow, which stops at the first name it cannot find. Its message is about that one column, with the available columns added on some platform versions only. Take a cursor holding just _id, message_id, filename and save_path. The lookups of save_path and filename succeed, then content_type fails and is the only column reported as absent. Someone who adds it to the query then hits disposition, then content_id, and so on through eight missing columns.

With the new lookup, the same cursor fails at the same point, on content_type, but the message reads "missing columns [account_id, seq, content_type, content_id, size, disposition, section_id, downloaded], available columns [_id, message_id, filename, save_path]" after a short lead-in. One failure is enough to repair the projection. The exception stays an IllegalArgumentException, the type getColumnIndexOrThrow already throws, so any existing handling by type keeps working; only the text differs.

I considered checking all twelve names at the top of fromCursor, which would be simpler to read. But fromCursor runs once per row, and that would double the name lookups on every good row just to serve the failing case. A small private requireColumn does one getColumnIndex per field and returns it when it is not negative; only after a miss does it walk ATTACHMENT_COLUMNS to collect the rest. That array holds the same twelve names fromCursor asks for, so the report and the reads agree. If a thirteenth field is ever read, it has to join the array too, or the report would omit it.

Doing the check lazily also keeps the order of events. The columns are still looked up in the same sequence, starting with save_path, and values are read between lookups as they are now. A cursor that has every column but is not on a row therefore still fails inside its own getString call with its own exception. The null handling for the six text columns, the getInt and getLong calls and the greater-than-zero test on downloaded all stay put. MessageDao queries with ATTACHMENT_COLUMNS itself, so its rows always satisfy the lookup.

Tests should pin the filter text for one type and for [1, 3], and the IllegalArgumentException for an empty list. For the mapping, a MatrixCursor with all twelve columns and a null content_id should still give an Attachment with an empty string there, and one lacking content_id and size should produce a single exception naming both. The comments on both methods have to change as well: one currently promises " and ()" and the other names getColumnIndexOrThrow as the thing that throws, and neither will be true.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.attachment.Attachment;
 import net.daum.android.mail.legacy.model.SMessage;
@@ -37,9 +38,15 @@
 
   /**
    * Builds an OR group over alias b's type column, to be appended after an existing condition. For
-   * example, types [1, 3] give " and (b.type=1 or b.type=3)", and an empty list gives " and ()".
+   * example, types [1, 3] give " and (b.type=1 or b.type=3)". An empty list has no valid SQL form,
+   * so it is refused with an IllegalArgumentException here instead of failing later in the query.
    */
   public static String buildTypeFilter(ArrayList<?> types) {
+    if (types.isEmpty()) {
+      throw new IllegalArgumentException(
+          "No types to filter by: an attachment type filter needs at least one type");
+    }
+
     StringBuilder sb = new StringBuilder(" and (");
     for (int i = 0; i < types.size(); i++) {
       sb.append("b.type=").append(types.get(i));
@@ -52,37 +59,54 @@
 
   /**
    * Reads the current row by column name, so the cursor must contain every column that fromCursor
-   * reads or getColumnIndexOrThrow throws. Null text columns become empty strings, and downloaded
-   * is true for any positive value.
+   * reads. If any are absent, an IllegalArgumentException lists all of them together. Null text
+   * columns become empty strings, and downloaded is true for any positive value.
    */
   public static Attachment fromCursor(Cursor c) {
-    String str = c.getString(c.getColumnIndexOrThrow("save_path"));
+    String str = c.getString(requireColumn(c, "save_path"));
     if (str == null) str = "";
-    String filename = c.getString(c.getColumnIndexOrThrow("filename"));
+    String filename = c.getString(requireColumn(c, "filename"));
     if (filename == null) filename = "";
-    String contentType = c.getString(c.getColumnIndexOrThrow("content_type"));
+    String contentType = c.getString(requireColumn(c, "content_type"));
     if (contentType == null) contentType = "";
-    String disposition = c.getString(c.getColumnIndexOrThrow("disposition"));
+    String disposition = c.getString(requireColumn(c, "disposition"));
     if (disposition == null) disposition = "";
-    String contentId = c.getString(c.getColumnIndexOrThrow("content_id"));
+    String contentId = c.getString(requireColumn(c, "content_id"));
     if (contentId == null) contentId = "";
-    String sectionId = c.getString(c.getColumnIndexOrThrow("section_id"));
+    String sectionId = c.getString(requireColumn(c, "section_id"));
     if (sectionId == null) sectionId = "";
 
     return new Attachment(
-        c.getInt(c.getColumnIndexOrThrow("_id")),
-        c.getLong(c.getColumnIndexOrThrow("account_id")),
-        c.getLong(c.getColumnIndexOrThrow("message_id")),
-        c.getInt(c.getColumnIndexOrThrow("seq")),
+        c.getInt(requireColumn(c, "_id")),
+        c.getLong(requireColumn(c, "account_id")),
+        c.getLong(requireColumn(c, "message_id")),
+        c.getInt(requireColumn(c, "seq")),
         str,
         filename,
         contentType,
         disposition,
         contentId,
         sectionId,
-        c.getLong(c.getColumnIndexOrThrow("size")),
-        c.getInt(c.getColumnIndexOrThrow("downloaded")) > 0
+        c.getLong(requireColumn(c, "size")),
+        c.getInt(requireColumn(c, "downloaded")) > 0
     );
+  }
+
+  /**
+   * Returns the index of a column that fromCursor reads. The other columns are only checked once
+   * one is missing, so that the message can name every gap without extra lookups on good rows.
+   */
+  private static int requireColumn(Cursor c, String name) {
+    int index = c.getColumnIndex(name);
+    if (index >= 0) return index;
+
+    ArrayList<String> missing = new ArrayList<>();
+    for (String column : ATTACHMENT_COLUMNS) {
+      if (c.getColumnIndex(column) < 0) missing.add(column);
+    }
+    throw new IllegalArgumentException(
+        "Cursor cannot be read as an attachment: missing columns " + missing
+            + ", available columns " + Arrays.toString(c.getColumnNames()));
   }
 
   static {
